The background thread that sends IM network samples always stops 60 seconds after the last report, and nothing can change that. An app whose reports arrive a little over a minute apart stops and restarts the thread for almost every sample, while one that reports in rare bursts holds an idle thread longer than it needs.

Let the caller choose how long the thread may sit idle, including an option to keep it running until it is explicitly released. Callers that choose nothing must keep today's 60 seconds. A new value may take effect from the next report.

Each report task begins by removing any pending shutdown message from the main handler and finishes by posting a new one with a delay of `60 * 1000`. That delay is a literal, written once in the branch for a map with data and again in the branch for a null or empty map. No setter or field feeds into it, so the idle period is the same for every app, whatever its reporting rhythm.

The cost shows when the rhythm sits just past the limit. Suppose reports come 90 seconds apart. Today the first task schedules the shutdown for 60 seconds later, it fires, and the report at 90 seconds has to start a new thread; the same happens for each later sample. With an idle timeout of 120000 the shutdown is still pending when the second report arrives, its task cancels it and schedules another, and one thread serves the whole series. In the other direction, a timeout of 5000 lets the thread go five seconds after a burst instead of a full minute.

I want a setter next to `setEnabled` and `setDebug`, since those are how this class already takes its options. Adding a parameter to `init` would be the other obvious route, but `ImModule` calls `init(application, iReportCallback)` and that call should stay as it is. A parameter on `report` would be worse, because the idle period belongs to the thread and not to a single sample. The default is a named constant of `60 * 1000`, so a program that never calls the setter gets the same delay as now.

Zero or a negative number will mean that no shutdown is scheduled at all. Passing zero straight through to `sendMessageDelayed` would instead request a stop right after every report, which is hardly a useful setting and an easy one to pick by mistake. With the shutdown off, the thread lives until `release()` is called, and `ImModule` already calls that. I take the value as an `int`: the handler adds the delay to its current uptime, and a `long` near its maximum would overflow that sum and make the message due at once. The largest `int` is a little under 25 days in milliseconds, which is ample.

The two branches at the end of the task do exactly the same scheduling, so I would rather not put the new condition in both. Moving the scheduling below the `if` leaves one copy that runs for a filled map, an empty map and a null one alike. An empty report therefore still postpones the shutdown, as it does today. The data branch catches `Exception` internally, so a failed conversion or a throwing reporter still reaches the scheduling step.

The setter will probably be called from a different thread than the one running the task, so the field is volatile, and the task copies it into a local before testing and using it. Otherwise a change between the test and the send could slip a zero through as a delay. A shutdown that is already pending keeps its old deadline when the setting changes; the next report removes it and applies the new value. Rescheduling from within the setter would need to know whether a thread is running, and the gain is at most one extra restart, so I state this behaviour in the setter's comment instead.

Some comments become wrong and have to follow. The class description promises a stop after a minute, and the remark at the start of the task says a new shutdown is always scheduled at its end. Both need to mention that the timeout can be changed or switched off. `ImModule` will need a call to the setter before any app benefits; until then behaviour is unchanged.

A test with a controllable main looper should pin down four things: with no setting, a filled map and an empty map each leave one shutdown due after 60000 ms; with 120000, that is the delay; with 0, none is pending after a report; and going from the default to 0 while a shutdown is pending, the next report removes it and leaves none. The last case matters most, because it depends on the removal staying unconditional at the start of the task.

@@ -2,9 +2,10 @@
  * Reports IM network samples on a background HandlerThread that starts lazily. Each report posts a
  * task. The task first sends any sample cached under "imNetwork", then the given map; both are
  * converted through PCPerfModel.InnerModel and passed to the ReportCallback. Every task cancels
- * the pending shutdown and schedules a new one 60 seconds later on the main looper, so the thread
- * stops after a minute without reports and the next report starts it again. ensureThread and
- * release both run under this object's lock.
+ * the pending shutdown and schedules a new one on the main looper, so the thread stops once the
+ * idle timeout passes without reports and the next report starts it again. The timeout is 60
+ * seconds unless setIdleTimeout changes it; zero or less turns the idle shutdown off. ensureThread
+ * and release both run under this object's lock.
  */
 package com.ximalaya.ting.android.xmnetmonitor.im;
 
@@ -71,6 +72,23 @@
     private boolean isDisabled() {
         // Reporting needs all three: the enabled flag, a cache and a reporter.
         return !enabled || cache == null || reporter == null;
+    }
+
+    private static final int DEFAULT_IDLE_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Volatile because the report thread reads it while any thread may set it.
+     */
+    private volatile int idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long the report thread may stay idle before it is stopped. Zero or a negative value
+     * keeps the thread running until release is called.
+     * The value applies from the next report; a shutdown that is already pending keeps its
+     * deadline until then.
+     */
+    public void setIdleTimeout(int timeoutMillis) {
+        this.idleTimeoutMillis = timeoutMillis;
     }
 
     public void setDebug(boolean debug) {
@@ -134,7 +152,8 @@
         final Runnable task = new Runnable() {
             @Override
             public void run() {
-                // Cancels the scheduled shutdown; a new one is scheduled at the end of this task.
+                // Cancels the scheduled shutdown; a new one is scheduled at the end of this task
+                // unless the idle shutdown is turned off.
                 mainHandler.removeMessages(1, REPORT_TOKEN);
 
                 PCPerfModel perfModel = new PCPerfModel();
@@ -185,13 +204,14 @@
                         }
                         perfModel.clear();
                     }
-                    // Both branches schedule the same shutdown, so even an empty report pushes it
-                    // 60 seconds further out.
+                }
+
+                // Runs with or without data, so even an empty report pushes the shutdown further
+                // out. The field is read once, so a concurrent change cannot turn into a zero delay.
+                int timeoutMillis = idleTimeoutMillis;
+                if (timeoutMillis > 0) {
                     Message message = mainHandler.obtainMessage(1, REPORT_TOKEN);
-                    mainHandler.sendMessageDelayed(message, 60 * 1000);
-                } else {
-                    Message message = mainHandler.obtainMessage(1, REPORT_TOKEN);
-                    mainHandler.sendMessageDelayed(message, 60 * 1000);
+                    mainHandler.sendMessageDelayed(message, timeoutMillis);
                 }
 
             }
